A failed download keeps only its state and an error text. Nothing says how often the item has failed or when, so automatic retries cannot be spaced out or stopped, least of all after an app restart.

A download record should count its failures, remember the time of the latest one, and keep both when saved and loaded. It should also tell when the next automatic attempt is due: 30 seconds after the first failure, doubling each time, and none once five failures are counted. Existing saved records must still load, with no failures counted, and existing callers must keep working.

A DownloadRecord today ends its constructor with addedAt and waitingForNetwork, and toJson writes the same set of fields. When a run fails, the most a caller can put on the record is the FAILED state and an error string. The first failure and the tenth therefore look the same if the message is the same, and neither says when it happened. Any retry policy would have to keep its own tally beside the record and would lose it when the process ends.

The record is the right home for that tally because it is already what gets saved. The store loads each item through DownloadRecord.from, so whatever the record writes and reads back survives a restart without a second file. I want two facts stored, the number of failures and the time of the latest one, and everything else derived from them. Storing the next retry time directly is tempting, but it would freeze today's delay into saved data, and a later change of the schedule would not reach records already on disk.

Both fields go at the end of the constructor with defaults, 0 and null. The download centre builds records with a constructor call, and the downloader sets fields such as state, error and waitingForNetwork by name, so parameters appended with defaults leave those calls compiling with the meaning they have now. A record built fresh for a new request also starts at zero failures, which is what someone who asks for the item again would expect.

Counting should happen in one place, so I add failed(message, now), which returns a copy in state FAILED with the message, one more failure and the given time. It also sets waitingForNetwork to false, because a record that has failed is no longer waiting for a connection, and leaving the flag up would make it claim both. It leaves bytesDone alone, so whatever a later run can resume from is still there. The time comes in as an argument, which keeps the class free of a clock and makes it easy to test.

The schedule lives in retryAt. It is null unless the state is FAILED, a failure time is present and the count lies from 1 to 4. Otherwise it is the failure time plus 30,000 ms shifted left by the count minus one. That gives waits of 30, 60, 120 and 240 seconds, and the fifth failure gives null, meaning that nothing more should run by itself. Because the count is bounded before the shift, a large or negative number in the stored JSON cannot produce an absurd delay.

Take a record that has failed once and fails again at time 1,000,000. Under the present constructor the result can hold FAILED and the message, and the 1,000,000 has nowhere to go. With the new fields failureCount is 2, lastFailedAt is 1,000,000 and retryAt is 1,060,000. Asked at 1,059,999 the record is not due, and at 1,060,000 it is. If it goes on to its fifth failure, retryAt is null and isRetryDue answers false for any time.

I add isRetryDue(now) and do not leave the comparison to callers, because wall clocks move. A TV box can probably start with a wrong time and correct it later. If the clock is set back after a failure, a plain comparison with retryAt could hold the item for hours or days. So a now that lies before lastFailedAt counts as due. In the example above, 900,000 gives true. The worst outcome is one attempt that comes early, and that attempt is counted too if it fails. A clock that jumps forward also shortens the wait, which I accept for the same reason.

In the JSON, failureCount is written as a number and lastFailedAt follows the habit of the other nullable fields, with JSON null when it is absent. Reading uses optInt, which gives 0 for a missing key, and isNull, which is also true for a missing key. A record saved before these keys exist therefore loads with 0 and null, and even if it is FAILED its retryAt is null. That is deliberate: old failures should not all start running again on the first launch after an update. The existing keys keep their names and values.

One limit remains. The count never falls by itself, so a long transfer that fails five times far apart uses up its automatic attempts even though it advances between them. A caller can reset the count with copy when a run succeeds or when the user presses retry. Guessing at real progress inside the record would need yet another stored field, and I leave that out. The downloader still has to call failed and ask isRetryDue, and how it schedules that is its own matter.

Tests should pin the four delays and the null at five failures, the exact boundary at retryAt, and the clock set back. They should also check that failed keeps bytesDone and clears waitingForNetwork, that both fields survive toJson followed by from, and that JSON without the two keys loads as 0 and null. A PAUSED record with a counted failure should give a null retryAt, so that a user's pause is never overridden by the schedule.

@@ -7,6 +7,9 @@
  *
  * `key` is `itemId#variant`, with "original" standing in for a null variant, so each quality of
  * the same item gets its own record.
+ *
+ * Failed runs are counted on the record itself, so a restart of the app does not forget how often
+ * an item has been tried.
  */
 data class DownloadRecord(
     val itemId: String,
@@ -23,6 +26,10 @@
     val subtitlePath: String?,
     val addedAt: Long,
     val waitingForNetwork: Boolean = false,
+    /** Failed runs counted by failed(); 0 for records saved before the count existed. */
+    val failureCount: Int = 0,
+    /** Time of the latest counted failure in epoch milliseconds, or null. */
+    val lastFailedAt: Long? = null,
 ) {
     val key: String get() = keyOf(itemId, variant)
 
@@ -32,6 +39,39 @@
      */
     val progress: Float
         get() = if (sizeBytes > 0) (bytesDone.toFloat() / sizeBytes).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Earliest time for another automatic run, or null when there should be none: the record is not
+     * FAILED, no failure was counted, or MAX_FAILURES is reached. The wait doubles with each
+     * failure, so the second one gives twice FIRST_RETRY_DELAY_MS.
+     */
+    val retryAt: Long?
+        get() {
+            if (state != DownloadState.FAILED || lastFailedAt == null) return null
+            if (failureCount !in 1 until MAX_FAILURES) return null
+            return lastFailedAt + (FIRST_RETRY_DELAY_MS shl (failureCount - 1))
+        }
+
+    /**
+     * True once retryAt has come. When `now` lies before the failure, the clock was set back and
+     * the wait can no longer be measured, so the record counts as due.
+     */
+    fun isRetryDue(now: Long): Boolean {
+        val dueAt = retryAt ?: return false
+        val failedAt = lastFailedAt ?: return false
+        return now >= dueAt || now < failedAt
+    }
+
+    /**
+     * This record after a run that failed at `now`. bytesDone is kept, so a later run can resume.
+     */
+    fun failed(message: String?, now: Long): DownloadRecord = copy(
+        state = DownloadState.FAILED,
+        error = message,
+        waitingForNetwork = false,
+        failureCount = failureCount + 1,
+        lastFailedAt = now,
+    )
 
     /**
      * Null fields are written as JSON null so that from() reads them back as null and not as text.
@@ -50,6 +90,8 @@
         .put("subtitlePath", subtitlePath ?: JSONObject.NULL)
         .put("addedAt", addedAt)
         .put("waitingForNetwork", waitingForNetwork)
+        .put("failureCount", failureCount)
+        .put("lastFailedAt", lastFailedAt ?: JSONObject.NULL)
 
     companion object {
         // A null variant and the literal "original" give the same key, so they name one record;
@@ -80,12 +122,21 @@
                     o.optString("state") == DownloadState.PAUSED.name &&
                     o.optString("error") == WAITING_FOR_WIFI)
             return DownloadRecord(itemId, variant, title, subtitle, fileName, size, done,
-                state, error, poster, sub, addedAt, waitingForNetwork)
+                state, error, poster, sub, addedAt, waitingForNetwork,
+                // Both keys are absent in older records, which then read as never failed.
+                failureCount = o.optInt("failureCount"),
+                lastFailedAt = if (o.isNull("lastFailedAt")) null else o.optLong("lastFailedAt"))
         }
 
         // from() compares stored error text against this, so changing it makes stored records
         // carrying the other text read as user pauses.
         const val WAITING_FOR_WIFI = "Waiting for Wi-Fi"
         const val WAITING_FOR_NETWORK = "Waiting for a connection"
+
+        // At this many counted failures retryAt gives null and only the user can start a new run.
+        const val MAX_FAILURES = 5
+
+        // Wait after the first failure; retryAt doubles it for each further one.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 }
